When one of the lookups that return a list of ascents fails, the subscriber gets the repository's error with nothing saying which lookup was made or with what arguments. Several of these methods have names that differ from the repository method behind them, so a stack trace is hard to match to a request. A printed failure from any of the five list lookups should identify the method called, the repository method it went to and the arguments given. Subscribers must still receive the very same error object, with its type and message unchanged. Other lookups stay as they are.

The five list lookups each forward to one repository call and hand its Observable straight back. Whatever error that Observable emits reaches the subscriber exactly as the repository produced it. That is honest, but it is thin: a timeout or a parsing failure carries its own type and message and says nothing about the request that triggered it. All five emit the same result type, so the subscriber's side gives no clue either.

The naming makes this worse. getAscentsForRoute goes to getFilteredAscents, getAscentPage goes to getAscents, getAscentsByName goes to getAscentsForUserByName, and getAscentsByUser goes to searchAscents. Only getAscentsForUser keeps its name. Someone who finds a repository method in a trace has to translate back by hand. Because the work behind an Observable often runs later and on another thread, the calling method is probably missing from the trace altogether.

This class is the right place to supply the missing facts, since it is the one point that knows both names and holds the arguments as the caller gave them. The repository knows only its own side, and each presenter would have to repeat the same description. I limit the work to the list lookups: they take the loosest mix of ranges, paging numbers, sort strings and flags, so their failures depend most on the exact arguments.

The obvious approach is to wrap the error in a new exception with a better message. I reject it because subscribers may well test the type of the error, for example to tell a network failure from anything else, and a wrapper would silently defeat such checks. Any message shown to the user from the error would change as well. The error that arrives has to remain the same object.

Java already offers a way to attach information to a Throwable without altering its type, message or cause: a suppressed exception. In doOnError I call addSuppressed with a RuntimeException whose message describes the call, and RxJava then passes the original error on. An ordinary printed stack trace shows the suppressed entry beneath the main one, so the description turns up wherever the trace is printed, and code that never looks at getSuppressed sees no difference.

Take getAscentsForRoute(12, 500, null) where the repository emits an IOException with the message "timeout". Today the subscriber gets that IOException and no hint of 12 or 500. With the new behaviour it gets the same IOException, still saying "timeout", plus one suppressed RuntimeException reading "AscentInteractor.getAscentsForRoute was called with [12, 500, null] and failed in AscentRepository.getFilteredAscents".

I print the arguments by position and not with their parameter names. The names are not always reliable descriptions of what arrives: the account handling code calls getAscentsForRoute with a person's id first and a latest date second, although the parameters are called zlaggableId and userId. A text claiming zlaggableId=12 would send the reader in the wrong direction, while a plain ordered list matches the call site whatever the names say.

Order needs care in getAscentsByName, because the repository receives the name first and the id second. The description gives the arguments as the caller passed them, so getAscentsByName(42, "gym") is reported as [42, gym]. The wording ties the list to the interactor method and mentions the repository method only as the place of failure, which keeps the two orders from being confused. The forwarded call itself keeps its flipped order.

getAscentPage passes a varargs array, and a plain Arrays.toString over the arguments would print that nested array as a type and hash code. Arrays.deepToString avoids this: getAscentPage(7, 20, 0, "newest") with no field names reads [7, 20, 0, newest, []], and given fields appear inside the inner brackets. A null argument simply prints as null. The repository still gets the original array reference.

The text is built only when an error occurs, so a successful lookup pays for one extra operator and a small argument array, not for string work or a stack trace. Values, empty results and completion pass through doOnError unchanged. If the repository throws before it returns an Observable, that exception leaves the method directly, just as it does now, without a description. If a source emits one shared Throwable to several subscribers, each subscription adds its own entry, which is a little noisy but still true.

Two points deserve a check outside this class. Throwable.addSuppressed needs Android API level 19, so the minimum supported level has to be at least that or the method has to be covered by desugaring. Also, some of these arguments are numeric user ids, which will now appear in printed traces; wherever traces are collected, that should be acceptable. The class comment also needs a correction, because it says that the Observable is returned untouched and that errors arrive exactly as emitted.

A test should feed an Observable.error with a known exception through each of the five methods and assert that the subscriber receives the same instance, with its message intact and exactly one suppressed exception naming the right pair of methods. Separate cases are worth having for the empty field list in getAscentPage, for a null display and for the argument order in getAscentsByName. A last case should confirm that a successful list comes through as the same object and that an empty Observable still completes without a value.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for ascent lookups, paging, counts and the zlag feed item. Each
  * method forwards its arguments to a single AscentRepository call and returns that call's RxJava 1
- * Observable untouched. No method adds threading, filtering or mapping, so empty results, errors
- * and nulls reach the subscriber exactly as the repository emits them. Several method names differ
- * from the repository method they call, so check the called method when changing behaviour.
+ * Observable. No method adds threading, filtering or mapping, so empty results and nulls reach the
+ * subscriber exactly as the repository emits them. Errors arrive as the same Throwable too, but the
+ * methods that return a list of ascents first attach a suppressed exception to it that names the
+ * call and its arguments. Several method names differ from the repository method they call, so
+ * check the called method when changing behaviour.
  */
 package info.zenvarel.vl2.c.service;
 
@@ -13,6 +15,7 @@
 import info.zenvarel.vl2.data.entity.zlag.ZlagFeedItem;
 import info.zenvarel.vl2.repository.AscentRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AscentInteractor {
@@ -28,7 +31,10 @@
 
     public rx.Observable<List<Ascent>> getAscentsForRoute(long zlaggableId, long userId,
                                                   String display) {
-        return ascentService.getFilteredAscents(zlaggableId, userId, display);
+        return withCallDetails(
+                ascentService.getFilteredAscents(zlaggableId, userId, display),
+                "getAscentsForRoute", "getFilteredAscents",
+                zlaggableId, userId, display);
     }
 
     public rx.Observable<Ascent> getAscent(long boulderId, String display) {
@@ -64,7 +70,10 @@
      * the repository an empty array, not null.
      */
     public rx.Observable<List<Ascent>> getAscentPage(long from, int offset, int max, String sort, String... includeFields) {
-        return ascentService.getAscents(from, offset, max, sort, includeFields);
+        return withCallDetails(
+                ascentService.getAscents(from, offset, max, sort, includeFields),
+                "getAscentPage", "getAscents",
+                from, offset, max, sort, includeFields);
     }
 
     public rx.Observable<ZlagFeedItem> getZlagFeedItem(long feedLocationId, boolean refresh) {
@@ -80,14 +89,20 @@
     }
 
     public rx.Observable<List<Ascent>> getAscentsForUser(long from, long to) {
-        return ascentService.getAscentsForUser(from, to);
+        return withCallDetails(
+                ascentService.getAscentsForUser(from, to),
+                "getAscentsForUser", "getAscentsForUser",
+                from, to);
     }
 
     /**
      * The parameter order flips here: the repository receives the name first and the id second.
      */
     public rx.Observable<List<Ascent>> getAscentsByName(long id, String name) {
-        return ascentService.getAscentsForUserByName(name, id);
+        return withCallDetails(
+                ascentService.getAscentsForUserByName(name, id),
+                "getAscentsByName", "getAscentsForUserByName",
+                id, name);
     }
 
     /**
@@ -99,6 +114,25 @@
     }
 
     public rx.Observable<List<Ascent>> getAscentsByUser(String from, long to, boolean refresh) {
-        return ascentService.searchAscents(from, to, refresh);
+        return withCallDetails(
+                ascentService.searchAscents(from, to, refresh),
+                "getAscentsByUser", "searchAscents",
+                from, to, refresh);
+    }
+
+    /**
+     * Describes the call on any error the source emits. The subscriber still receives the same
+     * Throwable, with its type, message and cause unchanged; the description is attached to it as
+     * a suppressed exception, so it shows up in the printed stack trace.
+     *
+     * The arguments are given in the order in which the caller of this class passed them, which is
+     * not always the order the repository receives. They are printed without parameter names.
+     */
+    private static <T> rx.Observable<T> withCallDetails(rx.Observable<T> source, String method,
+                                                        String repositoryMethod, Object... args) {
+        return source.doOnError(error -> error.addSuppressed(new RuntimeException(
+                "AscentInteractor." + method
+                        + " was called with " + Arrays.deepToString(args)
+                        + " and failed in AscentRepository." + repositoryMethod)));
     }
 }
